Chat rows can show content that belongs to another message. When a voice or music message has no matching file, its bubble is left as it was, so a reused row keeps the earlier content, or shows nothing even if the message carries text. The time label has the same fault when either of the two texts compared for a sender change is missing. Each bind should settle its own row: fall back to the message text, or to the track name for music, hide the bubble if there is nothing to show, and always refresh the time label.

A list row here is reused for one message after another, so any bind path that exits without touching a view leaves the previous message's content on screen. I find two such paths in this adapter: the voice and music part of bindMessageContent, and the opening of updateTimeLabel. They look different in the code, but they are the same mistake, and I want to treat them as one.

In the voice branch, findSyncFile looks for a file of type 6 and the very next statement assigns cacheId to its messageId. If the lookup gives null, that assignment throws, the catch prints a stack trace, and the branch is over. setGroupVisible(true) and bindVoice come after the assignment, so neither runs. The music branch has the same shape with type 4, and there setGroupVisible and bindMusic are skipped.

What the user then sees depends on the state the bubble was in. If the row last showed a photo or somebody's text and nobody hid the bubble in between, that photo or text now stands under the voice message. If the bubble was hidden beforehand, the message is simply blank, even when it carries text. The first is worse because it puts one person's words in another's mouth, but both come from the branch not deciding anything.

Take a voice message with a non-empty voiceUrl, no type 6 file and the text "call me". Under the present lines the exception is printed and the bubble is not touched, so a row that last held "see you at eight" still says so. Under the new lines bindVoiceContent returns false, bindMissingFile receives "call me", and the bubble is made visible with that text.

For music there is one more thing worth showing. The branch already passes musicName to bindMusic, so when the file is gone but the name is known, the name is a better stand-in than nothing. With empty text and a musicName of "demo.mp3", the present lines leave the bubble alone; the new ones put "demo.mp3" in it as plain text. The message text still wins if there is any, since that is what the sender wrote.

When there is neither text nor name, I hide the bubble. An empty text bubble would also get rid of the stale content, but it looks like a message somebody sent with nothing in it. A fixed phrase such as "file unavailable" would be friendlier, yet it needs a new string resource and its translations, and that goes beyond repairing this class. setGroupVisible already takes a boolean, so passing false is the natural counterpart of the calls made here.

Hiding is only safe if later binds switch the bubble on again. The voice and music paths do so before binding, and so does the fallback when it has text. The other kinds of content in bindMessageContent probably do the same. I still have to check that any subclass binding a bubble directly through messageHolder also sets the visibility, because until now this code may never have left a bubble hidden.

I considered simply letting a failed voice or music row drop into the final else branch, by testing for the file in the condition. That is short, but that branch replaces the text for subTypes 5, 37, 38 and 39, and some of those replies use friendCache.name. A missing attachment has nothing to do with those replies. It would also offer no way to hide an empty bubble without changing ordinary text messages, so a separate fallback is cleaner.

I also considered hiding the bubble at the top of bindMessageContent and leaving the branches as they are. That removes the stale content but still drops the message text, and it does not cover a failure that happens after setGroupVisible(true), for instance inside bindVoice. Having the two binding helpers report success covers both cases: a missing file returns false at once, and an exception during binding is still printed and then also returns false, so the fallback overwrites whatever was half bound.

Because a missing file is now an expected outcome, it no longer produces a stack trace. Real exceptions still do, through the same catch and printStackTrace as before. The lookup stays inside the try, so a failure there is contained as it is today. On success nothing differs: messageId receives cacheId, the group becomes visible, and bindMusic gets the same arguments in the same order, including musicState, locale and chatRoom.

The time label has its own early exits. updateTimeLabel returns if timeText is null and again if previousTimeText is null, before it sets either text or visibility. The comment there even says that the view keeps what it showed for an earlier row. Yet those two texts only serve the rule about a changed sender. The first-row rule and the ten-minute rule work from timestamps alone, so a missing text is no reason to skip them.

I therefore keep the two texts out of everything except a senderChanged flag, which is true only when both are present and differ. Suppose timeId is 1000000, previousTimeId is 400000 and timeText is null. Today the method returns and the label keeps another row's time. With the flag, the one-minute rule does not apply, but 400000 plus ten minutes is 1000000, which satisfies the comparison, so the label is shown with this row's own time. With previousTimeId at 880000 the gap is two minutes, no rule fires, and the label is hidden unless that timestamp was already in timeShownIds. With both texts present the flag equals the old comparison, so those rows decide exactly as before.

The signatures of bindMessageContent and updateTimeLabel stay as they are. AdapterChatRoomMessage calls both, and PersonalMessageAdapter calls bindMessageContent, so they pick up the new behaviour without being touched. The visible difference for them is confined to rows with a missing or failing file and to rows with a missing comparison text. One thing to confirm is that no caller passes a null text on purpose in order to leave the label alone; the parameters suggest it is simply absent data.

A test should reuse one holder. It should bind an ordinary text, then a voice message without a type 6 file, and check three outcomes: the message text appears when there is text, the bubble is hidden when there is none, and a following normal message is visible again. The music case should add the track name and the precedence of text over it. For the label, the two timestamp pairs above with a null text, on a view that already holds another time, pin down both the shown and the hidden result.

@@ -4,7 +4,8 @@
  * tappable update notice instead. newView picks a layout for each row type and attaches a
  * ChatItemHolder as the view's tag. Subclasses decide ownership and time display, and call
  * bindMessageContent to fill the bubble with a share card, image, voice clip, music player or
- * plain text. Music playback state arrives through onStateChanged and is kept in fields that later
+ * plain text. A voice or music row whose file cannot be bound falls back to text or hides its
+ * bubble. Music playback state arrives through onStateChanged and is kept in fields that later
  * binds pass to the music bubble. updateTimeLabel records in timeShownIds which timestamps show a
  * label, so that decision survives view recycling.
  */
@@ -180,6 +181,8 @@
 	 * for subType 59 and for types 11 to 13; then any row with a title; then an image or video
 	 * thumbnail; then voice, music, and finally plain text. Earlier branches win, so a type 11 row
 	 * that has a photo is shown as a share card, not as an image.
+	 * A voice or music row whose file is missing or fails to bind goes to bindMissingFile, so a
+	 * recycled bubble never keeps the content of an earlier row.
 	 */
 	protected void bindMessageContent(ChatItemHolder holder , String cacheId, PmConversation pmContent, FriendCache friendCache){
 		String text = pmContent.textMessage;
@@ -292,33 +295,13 @@
 			// any video.
 			holder.messageHolder.bindImage(coverUrl, pmContent.getVideoCount() > 0,pmContent.contentBuffer,width,height);
 		}else if(!TextUtils.isEmpty(pmContent.voiceUrl)){
-			try{
-				// A voice bubble needs the sync file of type 6, with cacheId stored in its
-				// messageId. If no such file exists, the resulting exception is caught and logged,
-				// and this call neither binds nor shows the bubble.
-				SyncFile syncFile = findSyncFile(contentList,6);
-				syncFile.messageId = cacheId;
-				holder.messageHolder.setGroupVisible(true);
-				holder.messageHolder.bindVoice(syncFile);
-			}catch(Exception e){
-				e.printStackTrace();
+			if(!bindVoiceContent(holder, cacheId, contentList)){
+				// A voice clip has no name to show, so only the message text can stand in for it.
+				bindMissingFile(holder, text, null);
 			}
 		}else if(pmContent.getMusicCount() > 0){
-			try{
-				// A music bubble uses the type 4 sync file, the size parsed as a long, and the
-				// playback fields last set by onStateChanged. A missing file is caught and logged
-				// in the same way as for voice.
-				SyncFile syncFile = findSyncFile(contentList, 4);
-				syncFile.messageId = cacheId;
-				holder.messageHolder.setGroupVisible(true);
-				holder.messageHolder.bindMusic(pmContent.musicName
-                        , ValueParser.parseLong(pmContent.musicSize)
-						, musicState
-						, locale
-						, chatRoom
-						, syncFile);
-			}catch(Exception e){
-				e.printStackTrace();
+			if(!bindMusicContent(holder, cacheId, pmContent)){
+				bindMissingFile(holder, text, pmContent.musicName);
 			}
 		}else{
 			// SubTypes 5, 37, 38 and 39 replace the message text with fixed strings chosen by
@@ -358,6 +341,68 @@
 			}
 			holder.messageHolder.setGroupVisible(true);
 			holder.messageHolder.bindText(text);
+		}
+	}
+
+	/**
+	 * Binds the voice bubble from the sync file of type 6, with cacheId stored in its messageId.
+	 * Returns false when there is no such file or binding it fails; the caller must then replace
+	 * the content of the bubble.
+	 */
+	private boolean bindVoiceContent(ChatItemHolder holder, String cacheId, MContentList contentList){
+		try{
+			SyncFile syncFile = findSyncFile(contentList,6);
+			if(syncFile == null){
+				return false;
+			}
+			syncFile.messageId = cacheId;
+			holder.messageHolder.setGroupVisible(true);
+			holder.messageHolder.bindVoice(syncFile);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Binds the music bubble from the sync file of type 4, the size parsed as a long, and the
+	 * playback fields last set by onStateChanged. Returns false in the same cases as
+	 * bindVoiceContent.
+	 */
+	private boolean bindMusicContent(ChatItemHolder holder, String cacheId, PmConversation pmContent){
+		try{
+			SyncFile syncFile = findSyncFile(pmContent.contentBuffer, 4);
+			if(syncFile == null){
+				return false;
+			}
+			syncFile.messageId = cacheId;
+			holder.messageHolder.setGroupVisible(true);
+			holder.messageHolder.bindMusic(pmContent.musicName
+					, ValueParser.parseLong(pmContent.musicSize)
+					, musicState
+					, locale
+					, chatRoom
+					, syncFile);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Settles a bubble whose voice or music file could not be bound. Shows the message text, or
+	 * else the given file name, and hides the bubble when both are empty. It never leaves the
+	 * bubble alone, because a recycled one still holds the content of an earlier row.
+	 */
+	private void bindMissingFile(ChatItemHolder holder, String text, String fileName){
+		String fallback = TextUtils.isEmpty(text) ? fileName : text;
+		if(TextUtils.isEmpty(fallback)){
+			holder.messageHolder.setGroupVisible(false);
+		}else{
+			holder.messageHolder.setGroupVisible(true);
+			holder.messageHolder.bindText(fallback);
 		}
 	}
 
@@ -609,17 +654,17 @@
 	}
     // A time label is shown for the first item, when the sender changes after a minute, or after ten minutes
     protected void updateTimeLabel(TextView view, long timeId, String timeText, long previousTimeId, String previousTimeText) {
-        // Returns without touching the view when either text is null, so the view keeps whatever
-        // it showed for an earlier row.
-        if (timeText == null) return;
-        if(previousTimeText == null) return;
+        // The texts only serve to detect a change of sender. When either is null no change is
+        // assumed, and the label is decided by the timestamps alone.
+        boolean senderChanged = timeText != null && previousTimeText != null
+                && !timeText.equals(previousTimeText);
         if (!timeShownIds.contains(timeId)) {
             // Equal timestamps are how the first row arrives, since its previous row is itself;
             // such a row always gets a label.
             if(timeId == previousTimeId){
                 timeShownIds.add(timeId);
             }
-            else if (previousTimeId + DateUtils.MINUTE_IN_MILLIS <= timeId && !timeText.equals(previousTimeText)) {
+            else if (previousTimeId + DateUtils.MINUTE_IN_MILLIS <= timeId && senderChanged) {
                 timeShownIds.add(timeId);
             }
             else if (previousTimeId + DateUtils.MINUTE_IN_MILLIS * 10 <= timeId) {
